The top-up screen is fragile around the recharge request itself. A malformed amount such as a lone "." crashes the screen, and a zero amount is sent to the server. The confirm button can be tapped again while a request is still pending. A network failure gives the user no feedback at all, and the balance shown never changes after a recharge. The balance is also fetched with a blocking call while the screen is being created.

The screen should reject amounts that are not positive numbers, allow one recharge at a time, say when the network fails, and show the balance the server reports once a recharge reply arrives. Balance loading should not hold up the UI thread.

Today the screen does two network jobs. In `initData` it reads `USER_ID` and `USER_Mobile` from preferences and calls `postNetUtilOkhttp3.getOkhttp(url)`, which returns the body as a String. That means the call blocks until the reply arrives, and it runs inside `onCreate` on the UI thread. If the server is slow the screen freezes. On current Android a network call on the main thread is probably refused with a runtime exception, and the `catch (IOException e)` there would not cover it. The balance is parsed through `LoginBean` and written to `tv_user_yu_e` only when the message equals "OK".

The second job is `submit`. It checks that the amount and the password are non-empty and then calls `Double.parseDouble(strMoney)` with no guard. For an input of ".", parsing throws `NumberFormatException` inside `onClick`, and the activity crashes. An input of "0" parses to 0.0 and is posted as `"money":0.0`. A negative value cannot be typed unless the field allows it, but the code does not rule it out. "Infinity" would produce the bare token Infinity, and the hand-built body would no longer be valid JSON.

After posting, `postASync` returns at once. The button stays enabled, so a second tap posts a second recharge with the same amount while the first is still in flight. `onFailure` is empty, so a dropped connection looks exactly like a slow server. `onResponse` toasts the `msg` field but never refreshes the balance, so the figure on screen is stale after every recharge.

All of these belong to one flow: send a recharge, wait for it, and show its result. So I treat them together. The amount should be validated up front. The button should be disabled from the moment the request is queued until a callback arrives. Failure gets its own toast. When a reply arrives, the balance is reloaded from the server.

For the balance reload I need a fetch that can run from both `onCreate` and the OkHttp callback thread. The natural move is to take the body of `initData` and put it into a method that runs the same `getOkhttp` call on a plain background `Thread`. That method posts the text update back with `runOnUiThread`. `initData` keeps its synchronous first line, `userID = SharedPreferencesUtilQSF.getParam(...)`, so the field's comment stays true: `userID` is still filled during `onCreate`, before any click can reach `submit`. The mobile is read on the calling thread and captured as a final local. The URL, the `LoginBean` parsing, the "OK" check and the `balance + ""` formatting stay as they are, so a balance of 100 still shows as 100.0.

I considered switching the balance fetch to the asynchronous `postASync` style the file already uses. But I only know that helper as a POST with a JSON body, and the balance endpoint is a GET through `getOkhttp`. Changing the request method would change what the server sees. Wrapping the existing blocking call in a thread keeps the request identical and only moves where it runs.

For duplicate taps I disable `bt_que_ren_chong_zhi` rather than adding a boolean flag. A disabled view never delivers `onClick`, so `submit` cannot be reentered, and the user also gets a visual cue that something is pending. The disable happens in `submit`, which already runs on the UI thread. The re-enable happens from the OkHttp thread, so it goes through a small helper that posts `setEnabled(true)` with `runOnUiThread`. Touching the view directly from the callback thread would be wrong.

Validation goes where `Double.parseDouble` sits now. I catch `NumberFormatException` and show "请输入正确的充值金额". The same message covers a parsed value that is not a finite positive number. I write the check as `!(vlMoney > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives, and I add `Double.isInfinite` for infinity. The empty-amount and empty-password checks keep their order and texts, so with both fields empty only "请输入充值金额" appears, as before.

Two examples make the difference concrete. With the amount "." and a password filled in, the present lines crash on `parseDouble`. The new lines show "请输入正确的充值金额", and nothing is posted. With the amount "50", the present lines post `"money":50.0` and leave the button live. The new lines post the same body, byte for byte, then grey out the button. When a reply with `msg` arrives, they toast it, re-enable the button and reload the balance.

In `onResponse` I wrap the body read and the JSON parsing in one try with a `finally`. `response.body().string()` can itself throw `IOException`, and without the `finally` that would leave the button disabled forever. The `finally` re-enables the button and starts the balance reload. I refresh even when the reply has no `msg` key, because the server's balance is authoritative either way and reloading is harmless. The existing behaviour of no toast for a reply without `msg` stays, since the `JSONException` catch is untouched.

`onFailure` gets a toast through `ToastUtils.showToastInThread`, the same route the success toast already uses. It says "网络连接失败，请稍后重试". It also re-enables the button, so the user can retry. It does not reload the balance, since a failed connection says nothing about the account.

There are edge cases. If the activity is finished while a request is pending, `runOnUiThread` still posts to the main looper and `setEnabled` on a detached view is a no-op, so nothing breaks. The balance thread may also finish after the activity is gone; writing text to a detached `TextView` is equally harmless. `SharedPreferencesUtilQSF.getParam` is called on the calling thread, inside `loadBalance`, before the thread starts. If `getData()` were null, the present code already throws there. That now happens on the background thread instead of the main thread, and it is no worse than before, so I leave it alone. The comments must follow. The header comment describes the balance fetch and the submit flow, so it must now mention the background thread, the button and the refresh. The comment above `postASync` should mention the button too.

Callers only start this activity by class through an `Intent`, and nothing outside uses its members, so no signature other files depend on changes. The test that opens the screen through the account tab still receives the activity. Any assertion it makes on the balance text probably has to wait for the background thread and then drain the main looper, because the text is no longer set before `onCreate` returns. That should be checked when running it.

A test should pin down several things: "." and "0" produce the new toast and no request, "50" leads to a disabled button and a body with `"money":50.0`, a failure callback shows the network toast and re-enables the button, and a response callback re-enables the button and triggers a fresh balance fetch. It should also check that an empty amount still shows only the original prompt.

@@ -1,9 +1,11 @@
 /*
- * Lets the user top up the account. On create it reads the stored user id and mobile, fetches the
- * user record by mobile and shows the balance when the reply's message is OK. Submitting checks
- * the amount and the transaction password, builds a JSON body by hand and posts it asynchronously.
- * The reply's msg is shown as a toast routed through the UI thread. submit depends on the user id
- * that initData stores, so initData must run first.
+ * Lets the user top up the account. On create it reads the stored user id, then fetches the user
+ * record by mobile on a background thread and shows the balance when the reply's message is OK.
+ * Submitting checks that the amount is a positive number and that the transaction password is
+ * set, builds a JSON body by hand and posts it asynchronously. The confirm button stays disabled
+ * until the request ends. The reply's msg, or a network failure notice, is shown as a toast
+ * routed through the UI thread, and the balance is reloaded once a reply arrives. submit depends
+ * on the user id that initData stores, so initData must run first.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -71,27 +73,44 @@
     }
 
     /**
-     * 获取账户余额
+     * 读取用户ID并加载账户余额
      */
     private void initData() {
         userID = SharedPreferencesUtilQSF.getParam(this, "USER_ID", "");
-        Object userMobile = SharedPreferencesUtilQSF.getParam(this, "USER_Mobile", "");
-        String url = "http://api.lending-app.example:8080/lending-core/user/" + userMobile;
-        PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
-        try {
-            String json = postNetUtilOkhttp3.getOkhttp(url);
-            // Gson maps the reply onto LoginBean, and the balance is read only when getMessage
-            // equals OK. Any other message leaves the balance text unchanged.
-            LoginBean bean = new Gson().fromJson(json, LoginBean.class);
-            if ("OK".equals(bean.getMessage())) {
-                double balance = bean.getData().getBalance();
-                // Concatenation uses Double.toString, so a balance of 100 shows as 100.0 and 0.5
-                // shows as 0.5.
-                tv_user_yu_e.setText(balance + "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadBalance();
+    }
+
+    /**
+     * 获取账户余额——在后台线程请求，结果回到主线程显示
+     */
+    private void loadBalance() {
+        final Object userMobile = SharedPreferencesUtilQSF.getParam(this, "USER_Mobile", "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = "http://api.lending-app.example:8080/lending-core/user/" + userMobile;
+                PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
+                try {
+                    String json = postNetUtilOkhttp3.getOkhttp(url);
+                    // Gson maps the reply onto LoginBean, and the balance is read only when
+                    // getMessage equals OK. Any other message leaves the balance text unchanged.
+                    LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+                    if ("OK".equals(bean.getMessage())) {
+                        final double balance = bean.getData().getBalance();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Concatenation uses Double.toString, so a balance of 100 shows
+                                // as 100.0 and 0.5 shows as 0.5.
+                                tv_user_yu_e.setText(balance + "");
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -122,27 +141,41 @@
             Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed text such as 12.5 parses to the double 12.5.
-        double vlMoney = Double.parseDouble(strMoney);
+        // Trimmed text such as 12.5 parses to the double 12.5. Text that does not parse, and
+        // values that are zero, negative, NaN or infinite, are rejected before anything is sent.
+        double vlMoney;
+        try {
+            vlMoney = Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(vlMoney > 0) || Double.isInfinite(vlMoney)) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // JSONObject.quote wraps and escapes the string values, so a quote or backslash in the
         // password stays inside its string. The money is written as a bare number, so an input of
         // 50 goes out as 50.0.
         String json = "{\"user_id\":" + JSONObject.quote(userID.toString()) + ",\"cash_pwd\":" + JSONObject.quote(pay_pwd) + ",\"money\":" + vlMoney + "}";
         String chong_zhi_url = "http://www.finance-app.example/api.php?m=api&c=Zhongchuang&a=recharge";
         // postASync returns at once, and the callback runs later on a background thread. That is
-        // why the toast goes through showToastInThread rather than Toast directly.
+        // why the toast goes through showToastInThread rather than Toast directly, and why the
+        // button is re-enabled through runOnUiThread. Until then a second tap cannot resubmit.
+        bt_que_ren_chong_zhi.setEnabled(false);
         PostNetUtilOkhttp3.postASync(chong_zhi_url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtils.showToastInThread(MyFragment4MyCharge.this, "网络连接失败，请稍后重试");
+                enableSubmitButton();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body and closes it, so the body can be read only
-                // once.
-                String string = response.body().string();
                 try {
+                    // body().string() reads the whole body and closes it, so the body can be read
+                    // only once.
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     // A reply without a msg key throws JSONException, which is caught below, so no
                     // toast appears.
@@ -150,7 +183,24 @@
                     ToastUtils.showToastInThread(MyFragment4MyCharge.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply says, the button comes back and the balance is reloaded
+                    // so the screen shows what the server now holds.
+                    enableSubmitButton();
+                    loadBalance();
                 }
+            }
+        });
+    }
+
+    /**
+     * 充值请求结束后恢复确认按钮，可在任意线程调用
+     */
+    private void enableSubmitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_que_ren_chong_zhi.setEnabled(true);
             }
         });
     }
